The top-up form's preset amounts are meant to be optional: the documentation says an empty list lets the user type an amount by hand. Today, though, the form only gets a list when the request succeeds with data. If the server answers with a failure code, returns success without data, or the request fails outright, the form probably gets nothing, or null, and the manual-amount entry never opens. A user then cannot top up at all just because the presets failed to load. The form should always receive a list, empty whenever no presets are available, and failures should still be reported as they are now.

Right now getRechargeList hands its result to a generic DataCallback built with mRechargeLiveData and the flags false and true. From the flags and from how the other requests use the same helper, that callback probably publishes response.Data as it is on success and only reports the error on failure. That is fine for the bid detail and the save result, where an absent value means nothing should happen. It is wrong for the presets, where an empty list is the form's cue to let the user enter an amount. A success whose Data is null probably reaches the observer as null, and a failed request publishes nothing, so the form keeps waiting and the typed-amount path stays closed.

What I want is simple: for every recharge request, mRechargeLiveData ends up holding a list. The list holds the server's presets on success and is empty otherwise. The error is still shown through showError. Once the error has been shown, an empty preset list is a safe state, because the server still checks the balance and the amount when the bid or top-up is sent, so letting the user type a number does not bypass anything.

I can't get this from DataCallback alone. I don't control what it does with null Data or with failures, and changing it would affect the detail and add/modify requests that rely on it. So the recharge request gets its own AppJsonCallback, typed AppResponse<List<BiddingRechargeBean>>, in the same style the file already uses for the cities. On a success code it publishes Data, turning null into a new ArrayList. Otherwise it calls showError(response), which also covers a null response. The second flag passed today is true, which probably means errors are shown, and that stays so. The first flag is false, which probably means no loading state, and the new callback adds none.

A failed code is only half of the failures. A transport error probably never reaches onResponse, because AppJsonCallback probably handles onError itself. To cover both, I override onAfter, which the OkHttpUtils callback calls after success and failure alike, and I call super first so whatever AppJsonCallback does there still runs. A per-request field, mPublished, records whether onResponse already published the presets. If it did not, onAfter publishes an empty list. Each request builds a fresh anonymous callback, so the flag never leaks between requests. onAfter is probably delivered on the main thread like onResponse, so setValue is fine there.

Two examples. Suppose the server answers success with Data null. Before, the observer probably receives null. Now it receives an empty list and the form offers manual entry. Suppose the server answers with a failure code. Before, showError runs and nothing is published. Now showError runs and then onAfter publishes an empty list. A success with presets [10, 50] is published exactly once as [10, 50], and onAfter does nothing because mPublished is true.

I considered publishing the empty list directly inside the else branch of onResponse. That would miss network failures, and I would have to override onError with the okhttp Call type, which is a new dependency on a signature I'd rather not touch. onAfter covers every outcome in one place. I also leave the cities request alone. Its failure behaviour is deliberate, and nothing here asks to change it.

The comment on mRechargeLiveData and the doc comment on getRechargeList both need to say that observers always get a list, including after a failure. The comment about sending "List" with a capital L, and the request parameters themselves, stay exactly as they are, so the server sees the same request.

A test should stub the recharge endpoint four ways. A success with data should publish that list once. A success with null Data should publish an empty list. A failure code should call showError and publish an empty list. A transport error should publish an empty list. The test should also check that the detail and add/modify LiveData are untouched by any of these.

@@ -43,7 +43,8 @@
      */
     private final MutableLiveData<BiddingRecommendDataBean> mRecommendResultLiveData = new MutableLiveData<>();
     /**
-     * Receives the preset top-up amounts.
+     * Receives the preset top-up amounts; always a list, empty when the request fails or
+     * carries no data, so the form can fall back to a typed amount.
      */
     private final MutableLiveData<List<BiddingRechargeBean>> mRechargeLiveData = new MutableLiveData<>();
     /**
@@ -144,7 +145,11 @@
                 .execute(new DataCallback<BidDetailBean>(mRecommendDetailLiveData, true, true) {});
     }
 
-    /** The preset top-up amounts; an empty list lets the user type an amount. */
+    /**
+     * The preset top-up amounts; an empty list lets the user type an amount. Every request ends
+     * with a list published: a success without data or any failure gives an empty one, and a
+     * failure is still reported through showError.
+     */
     public void getRechargeList() {
         // "List" is sent with a capital L, unlike the device requests.
         OkHttpUtils.get()
@@ -152,7 +157,31 @@
                 .addParams("Action", "List")
                 .tag(this)
                 .build()
-                .execute(new DataCallback<List<BiddingRechargeBean>>(mRechargeLiveData, false, true) {});
+                .execute(new AppJsonCallback<AppResponse<List<BiddingRechargeBean>>>() {
+                    /** Whether this request has published the server's presets. */
+                    private boolean mPublished;
+
+                    @Override
+                    public void onResponse(AppResponse<List<BiddingRechargeBean>> response, int id) {
+                        // A success with null Data is published as an empty list.
+                        if (response != null && response.isSuccessCode()) {
+                            mRechargeLiveData.setValue(response.Data == null ? new ArrayList<>() : response.Data);
+                            mPublished = true;
+                        } else {
+                            showError(response);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a failure code and after a request that got no response at
+                        // all; the empty list keeps the typed-amount entry open.
+                        if (!mPublished) {
+                            mRechargeLiveData.setValue(new ArrayList<>());
+                        }
+                    }
+                });
     }
 
     /** Adds the bid, or modifies it when the params carry a bid id. The server checks the balance. */
